The perl controller pushes one shared progress value to all its views, but it never says which view that progress currently falls into. A screen that wants to highlight the current stop, scroll to it, or announce the next departure has to reach into every view's min and max progress and repeat the controller's own boundary logic. That logic runs on the timer thread and changes whenever views are added or removed. The controller should report which view holds the progress, both on request and as a notification when it changes, including when no view holds it.

Today the controller keeps the views in display order and, on each update, recomputes the min and max boundaries when the list has changed. It then refreshes the progress source and calls setAllProgress. setAllProgress stores the value in the progress field and copies it into every view. Nothing ever compares that value with the boundaries. So the information that says which segment of the journey is active exists only implicitly. It is spread over each view's getMinProgress and getMaxProgress.

A caller that wants the active stop has to find it on its own. That is awkward for two reasons. First, boundaries are only consistent right after updateProgress has recomputed them. Second, startTimer runs updateProgress on the Timer's own thread every 800 ms, so a caller has no natural moment to look. The controller is the one place that knows when progress has just been applied to fresh boundaries. That makes it the right place to work out the current view.

I want two public additions. The first is a getter for the view whose range held the progress at the last application. The second is a nested listener interface with a setter. The listener gets the view and its position in display order whenever either of them changes. The interface has to be named, because callers implement it. A getter alone would force callers to poll. A listener alone would make a late joiner wait for the next change.

The work hooks into setAllProgress rather than updateProgress. Both updateProgress and resetProgress go through setAllProgress, so a reset to 0 is also reflected in the current view. The hook runs after every view has received the new value. That way a listener that reads a view's state sees it already updated.

The lookup takes a snapshot of the list with toArray. The existing loops call size() and get(i) on the live CopyOnWriteArrayList. If a view were removed between finding an index and reading it, a lookup done that way could read the wrong element or run past the end. With an array, the index and the view reported together always belong to the same snapshot.

The hard part is choosing a view when the ranges touch. interpolateBounds makes neighbours share an edge. With centers 10 and 30 and one untimed view between them, view 0 gets [10,15], view 1 gets [15,25] and view 2 gets [25,30]. applyLeadingBounds and applyTrailingBounds collapse untimed views at the ends to min equal to max, sitting on the first or last center. A plain first-match rule would give the collapsed untimed view in front of the first timed view whenever progress sits exactly on that center. A plain last-match rule has the mirror problem at the far end.

So the rule is that a view holds the progress when min <= progress <= max. A view with its own time data, meaning getCenterProgress() >= 0, wins any tie. If no timed view matches, the earliest untimed match is used. Ranges are contiguous, so only a run of adjacent views can tie, and the rule stays deterministic.

For the three-view example the results are as follows. Progress 12 gives view 0. Progress 20 gives the untimed view 1. Progress 25 matches both view 1 and view 2, and the timed view 2 wins. Progress 31 lies past every max, so the result is null with index -1. Today all of these cases give nothing, because no such answer exists. Moving from 20 to 25 fires the listener once with view 2 and index 2. Further updates that stay inside [25,30] fire nothing.

Change detection compares both the view and the index against the previous result. Comparing the view alone would fail for setPerlAt, which can pad the list with the same centerView object in several slots. Moving from one padding slot to the next would then go unreported. Comparing the index as well also reports a shift when a view is inserted in front of the current one. That is correct, because its position really changed. Both fields are volatile, since the timer thread writes them and the UI thread reads the getter.

clearPerls, removePerl and the data setters stay as they are. After a clear, the next update finds no match. Because the stored view is not null, the listener hears null and -1 once. If clearPerls reset the stored view to null and the stored index to -1 itself, that notification would be swallowed. Registering a listener does not replay the current state, and the setter's comment says so. The getter covers that case.

Some edge cases need care. With a single timed view, computeBoundaries forms no pair and sets no bounds. insertPerl has already pinned that view to its own center, so it is current only when progress equals that center exactly. That matches what the view displays. The listener runs on whatever thread calls setAllProgress, which is the Timer thread once startTimer is used. I note this in the class comment and in startTimer's comment, so callers know to post UI work to the main thread. A null centerView in the list would already break setAllProgress, and this change does not alter that.

A test should build the three-view list and drive progress through 12, 20, 25 and 31 with a source returning fixed values. It should assert the sequence of listener calls, (0), (1), (2) and (null, -1), and that repeated equal values do not fire again. It should also check the leading tie, where progress equals the first center with an untimed view in front, and confirm that the timed view is chosen. Finally it should check that clearPerls followed by an update reports null once.

@@ -4,7 +4,9 @@
  * turns into a center progress; a negative center means the view has no time. After any list
  * change, the next updateProgress call recomputes every view's min and max boundaries from the
  * timed views, then refreshes the source and pushes its progress to all views. startTimer drives
- * updateProgress from a Timer thread every 800 ms until stopTimer.
+ * updateProgress from a Timer thread every 800 ms until stopTimer. Whenever progress is applied,
+ * the view whose min and max hold it is looked up, and a registered listener is told when that
+ * view or its position changes, on the thread that applied the progress.
  */
 package de.talnolor.utils;
 
@@ -39,6 +41,26 @@
 
     private final BaseTimeTable progressSource;
     private PerlView centerView;
+
+    /**
+     * Notified when the view whose boundaries hold the shared progress changes. Called from
+     * whichever thread applies progress, which is the Timer thread once startTimer is used.
+     */
+    public interface OnCurrentPerlChangedListener {
+        /**
+         * @param perl  the view whose min and max hold the progress, or null if none does
+         * @param index its position in display order, or -1 with a null perl
+         */
+        void onCurrentPerlChanged(@Nullable PerlView perl, int index);
+    }
+
+    private volatile OnCurrentPerlChangedListener currentPerlListener;
+    /**
+     * View and position found at the last progress application; compared together so a move of
+     * the same view to another slot is reported too.
+     */
+    private volatile PerlView currentPerl;
+    private volatile int currentIndex = -1;
 
     /**
      * When PERL_USE_SERVER_PROGRESS is false, a TimeOffsetCalculator is used, which the field type
@@ -154,11 +176,58 @@
         for (int i = 0; i < perlViews.size(); ++i) {
             perlViews.get(i).setProgress(this.progress);
         }
+
+        updateCurrentPerl();
+    }
+
+    /**
+     * Works on a snapshot so the reported index and view always belong together, even if the
+     * list changes meanwhile.
+     */
+    private void updateCurrentPerl() {
+        PerlView[] views = perlViews.toArray(new PerlView[0]);
+        int index = findCurrentPerlIndex(views, progress);
+        PerlView perl = index >= 0 ? views[index] : null;
+
+        if (perl == currentPerl && index == currentIndex) {
+            return;
+        }
+
+        currentIndex = index;
+        currentPerl = perl;
+
+        OnCurrentPerlChangedListener listener = currentPerlListener;
+        if (listener != null) {
+            listener.onCurrentPerlChanged(perl, index);
+        }
+    }
+
+    /**
+     * A view holds the progress when min <= progress <= max. Neighbours share edges, so a view with
+     * time data wins a tie; otherwise the earliest matching view is taken.
+     */
+    private static int findCurrentPerlIndex(@NonNull PerlView[] views, int progress) {
+        int match = -1;
+
+        for (int i = 0; i < views.length; ++i) {
+            PerlView view = views[i];
+            if (view.getMinProgress() <= progress && progress <= view.getMaxProgress()) {
+                if (view.getCenterProgress() >= 0) {
+                    return i;
+                }
+
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+
+        return match;
     }
 
     /**
      * The first run fires at once, then every 800 ms on the Timer's own thread, not on the
-     * caller's thread.
+     * caller's thread. A current-perl listener is therefore called on that thread as well.
      */
     public void startTimer() {
         progressTimer = new Timer();
@@ -285,6 +354,23 @@
     }
 
     /**
+     * Registers the listener told when the current view changes; null removes it. The listener
+     * hears the next change only, not the view that is current at registration.
+     */
+    public void setOnCurrentPerlChangedListener(@Nullable OnCurrentPerlChangedListener listener) {
+        currentPerlListener = listener;
+    }
+
+    /**
+     * The view whose boundaries held the progress when progress was last applied, or null if none
+     * did.
+     */
+    @Nullable
+    public PerlView getCurrentPerl() {
+        return currentPerl;
+    }
+
+    /**
      * If perl is already listed, its old slot is filled with centerView. A pos past the end pads
      * the list with centerView up to pos and then adds perl with a center computed from minute 0
      * and pos; a smaller pos overwrites that slot with perl.
